Adding a destination IP that a notification destination already holds stores it again, so whoever walks the list meets the same address twice. Let the owner of a destination ask for repeated additions to be ignored. Unless they ask, adding must behave as today, and lists handed over whole stay untouched.

addDestIP creates the list on first use and then appends whatever it is given, and its own comment says duplicates are not checked. The notification services fetch this list from the destination, and at least one of them loops over every entry, so a repeated address probably means the same event is sent twice to one receiver. Code that builds a destination step by step has no way to ask for anything else here.

I want this as a setting on the destination, off by default. Making addDestIP always drop repeats would be shorter, but it would change results for any caller that counts on two entries today. Switching the field to a set is not open to me either: destIPList is an ArrayList, and callers receive it as one and may depend on its order. With a setting, the code that configures the destination decides once, and every later addDestIP call follows it without being rewritten.

With "10.0.0.1" added twice, the present lines leave two entries. With skipDuplicates left false, the new lines give the same two. With it set to true, the second call finds the address through contains and returns, leaving one entry. Adding "10.0.0.2" afterwards still appends it, so order is kept. The comparison is plain string equality, so two spellings of one host count as different; resolving names does not belong in this method.

The setting only governs later additions. A list passed in whole through setDestIPList, as the helper that builds destinations does, keeps any repeats it already has, because that list belongs to the caller. The comment on clear promises to drop the transport and empty the list, so I leave the setting out of it and say so beside the field. The duplicate remark in addDestIP has to be reworded. Tests should pin down the default with two equal adds, the same adds with the setting on, and a first add on a destination that has no list yet.

@@ -24,6 +24,11 @@
      */
     private ArrayList destIPList;
     private NotificationTransportIf transport;
+    /**
+     * When true, addDestIP ignores an IP that the list already holds. False by default;
+     * clear() leaves it as it is.
+     */
+    private boolean skipDuplicates;
     
     //Drop the transport and empty the destination IP list
     public void clear()
@@ -52,15 +57,23 @@
         return destIPList;
     }
     
+    //Choose whether addDestIP ignores an IP already in the list; entries already there are kept
+    public void setSkipDuplicates(boolean skip)
+    {
+        skipDuplicates=skip;
+    }
+    
     //Add the dest ip given
     public void addDestIP(String destIP)
     {
-        // Creates the list on first use. Duplicates are not checked, so adding the same IP twice
-        // keeps two entries.
+        // Creates the list on first use. Unless skipDuplicates is set, duplicates are not checked,
+        // so adding the same IP twice keeps two entries.
         if(destIPList==null)
         {
             destIPList=new ArrayList();
         }
+        if(skipDuplicates && destIPList.contains(destIP))
+            return;
         destIPList.add(destIP);
     }
 
